The route overlay spells out the same map bookkeeping more than once. Showing the guide arrow and removing it each repeat the walk to the engine's guide layer, the locking and the marking of the map as changed. Removing one route line and clearing all of them each repeat the pair of steps that keeps the map and the routes set in agreement. A later fix to one copy can easily miss the other. Each of these rules should be stated once. Behaviour, the order of steps, locking and all public members must stay exactly as they are today.

I start with the guide arrow, because that is where most of the repetition sits. showRoute creates a RouteGuideArrow, goes from the map context to getNTMap, then getMapCore, then getMapEngine().guideLayer, takes that layer's lock, adds the arrow, sets its options from the holder and calls setMapChanged(true). removeRouteLayer makes the same walk, takes the same lock, removes the arrow and makes the same setMapChanged(true) call. Only the statements inside the lock differ.

The route lines have a smaller version of the same thing. removeRouteOverlay and clearRoutes both loop over a copy of the routes set under the map context lock, and both contain the pair removeRoute(entry.routeOverlay) followed by routes.remove(entry). That pair is the rule that a line leaves the map and the set together. It is stated twice, so a change to how a line is taken down has to be made twice.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts the locking or the changed mark on the showing side and forgets the removing side, the arrow's two transitions drift apart, and the result is probably a stale arrow on screen that is awkward to trace back.

For the arrow I want one private method, setArrowRegistered, which takes the arrow and a boolean. It finds the map controller and the guide layer, locks the layer, either adds the arrow and hands it the holder or removes it, and then marks the map changed after leaving the lock. showRoute passes true and removeRouteLayer passes false. The two operations are exact opposites on one list, so I find a flag honest here, and having both branches side by side makes the asymmetry over options easy to see.

I consider passing the differing statements in as a function object instead. That would be more general, but there are only two uses, and java.util.function types are not available on older Android levels without extra build support, which I would have to check. A helper that only returns the guide layer is another option, but it leaves the lock and the setMapChanged call duplicated, and those are the parts most worth keeping in one place.

For the route lines I add removeEntry, which holds just the two paired calls and states that the caller must hold the map context lock. I deliberately leave the loops where they are. One of them filters with matches and the other takes everything, and folding them together would need a predicate or a nullable argument, which costs more to read than two short loops. I also keep iterating over a copy, because removeEntry still changes routes while the loop is running.

With the walk gone from removeRouteLayer, its body can be flatter. At present it reads the field into arrowLayer and then again into a local called routeLayer that shadows the field, so two names stand for one arrow inside the same block. I read the field once, return early when it is null, and use that single local both for unregistering and for destroying. In showRoute the mapContext local merely copies the field and serves only the constructor call, so I pass this.mapContext directly. The MapCameraController import then has no further use and goes too.

Order matters more than anything else here, so I check it with an example. Say routeLayer holds arrow A and guideLayer.arrows contains only A. Under the present lines removeRouteLayer empties the list under the layer's lock, calls setMapChanged(true), destroys A.arrow under A's own lock, then sets routeLayer to null and dirty to true. Under the new lines setArrowRegistered(A, false) performs the first two steps, and the remaining steps follow in the same sequence. If routeLayer is null, both forms touch neither the list nor the map.

For the lines, say routes holds two entries with the same identifier, one with index 1 and one with index 2, and removeRouteOverlay is called with a session whose id is 1. Today the loop calls removeRoute once, for the entry with index 1, and leaves the set with the other one. With removeEntry the same single match leads to the same single removeRoute call and the same remaining entry. Clearing the same set gives two removeRoute calls and an empty set, before and after.

Failure behaviour deserves a look as well. In the present loops removeRoute runs before the entry leaves the set, so if it throws, the entry stays recorded. removeEntry keeps that order. In showRoute the field is assigned before the arrow is registered, and I keep that too, so an arrow whose registration fails partway can still be found by removeRouteLayer later.

Nothing changes for callers. RouteCursorLayer and MapContext construct the overlay with a map context, and RouteResultViewModel reads the entries through allRoute; none of that is affected. Both new methods are private, and no existing signature or field changes. The comments that describe the copying and the destroy order remain true, while the remark about the guide layer's lock moves along with the code it explains.

A test should pin down the sequences rather than the helpers. With a fake map I would check that showing puts the arrow in the list with options equal to the layer's holder, and that showing again leaves exactly one arrow. I would check that removing empties the list, marks the map changed before destroy is called and sets dirty, and that a second removal does nothing. For the lines, removing by session and identifier should take only the matching entry, and clearing should leave both the map and the set without any. Whether the map types can be faked easily still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.map.overlay;
 
-import app.map.MapCameraController;
 import app.map.MapController;
 import app.map.control.CacheHolder;
 import app.route.guide.GuideArrowStyle;
@@ -73,24 +72,12 @@
      */
     public final void showRoute(@NotNull RouteSearchSession session) {
         removeRouteLayer();
-        MapContext mapContext = this.mapContext;
         long routeResultPointer = session.findRoute(session.searchIdentifier).routeResult.getRouteResultPointer();
         // The two widths scale with display density. At density 3.0 they become 18 and 39 pixels.
         float density = this.mapContext.getResources().getDisplayMetrics().density;
         GuideArrowStyle style = new GuideArrowStyle(-2816, -14145496, density * 6.0f, density * 13.0f, 65.0f, false, true, false);
-        this.routeLayer = new RouteGuideArrow(mapContext, routeResultPointer, style);
-
-        MapCameraController mapCameraController = this.mapContext.getNTMap();
-        RouteGuideArrow arrowLayer = this.routeLayer;
-        MapController mapController = mapCameraController.getMapCore();
-        RouteGuideLayer routeGuideLayer = mapController.getMapEngine().guideLayer;
-        // Registers the arrow and hands it the layer's holder as options, both under the guide
-        // layer's lock. The map is then marked changed.
-        synchronized (routeGuideLayer) {
-            routeGuideLayer.arrows.add(arrowLayer);
-            arrowLayer.options = routeGuideLayer.holder;
-        }
-        mapController.setMapChanged(true);
+        this.routeLayer = new RouteGuideArrow(this.mapContext, routeResultPointer, style);
+        setArrowRegistered(this.routeLayer, true);
     }
 
     /**
@@ -143,8 +130,7 @@
         synchronized (this.mapContext.getLock()) {
             for (RouteOverlayEntry entry : new HashSet<>(this.routes)) {
                 if (entry.matches(identifier, session.id)) {
-                    this.mapContext.getNTMap().removeRoute(entry.routeOverlay);
-                    this.routes.remove(entry);
+                    removeEntry(entry);
                 }
             }
         }
@@ -155,22 +141,34 @@
      * the map is marked changed before the arrow is destroyed under its own lock.
      */
     public final void removeRouteLayer() {
-        if (this.routeLayer != null) {
-            MapCameraController mapCameraController = this.mapContext.getNTMap();
-            RouteGuideArrow arrowLayer = this.routeLayer;
-            MapController mapController = mapCameraController.getMapCore();
-            RouteGuideLayer routeGuideLayer = mapController.getMapEngine().guideLayer;
-            synchronized (routeGuideLayer) {
+        RouteGuideArrow arrowLayer = this.routeLayer;
+        if (arrowLayer == null) {
+            return;
+        }
+        setArrowRegistered(arrowLayer, false);
+        synchronized (arrowLayer) {
+            arrowLayer.arrow.destroy();
+        }
+        this.routeLayer = null;
+        this.dirty = true;
+    }
+
+    /**
+     * Adds the arrow to the engine's guide layer or takes it out, under the guide layer's lock.
+     * An added arrow is also handed the layer's holder as options. The map is then marked changed.
+     */
+    private void setArrowRegistered(RouteGuideArrow arrowLayer, boolean registered) {
+        MapController mapController = this.mapContext.getNTMap().getMapCore();
+        RouteGuideLayer routeGuideLayer = mapController.getMapEngine().guideLayer;
+        synchronized (routeGuideLayer) {
+            if (registered) {
+                routeGuideLayer.arrows.add(arrowLayer);
+                arrowLayer.options = routeGuideLayer.holder;
+            } else {
                 routeGuideLayer.arrows.remove(arrowLayer);
             }
-            mapController.setMapChanged(true);
-            RouteGuideArrow routeLayer = this.routeLayer;
-            synchronized (routeLayer) {
-                routeLayer.arrow.destroy();
-            }
-            this.routeLayer = null;
-            this.dirty = true;
-        }
+        }
+        mapController.setMapChanged(true);
     }
 
     /**
@@ -186,10 +184,18 @@
             // Works on a copy of the set, as removeRouteOverlay does, because entries are removed
             // inside the loop.
             for (RouteOverlayEntry entry : new HashSet<>(this.routes)) {
-                this.mapContext.getNTMap().removeRoute(entry.routeOverlay);
-                this.routes.remove(entry);
-            }
-        }
+                removeEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Takes one route line off the map and out of the routes set. The caller must hold the map
+     * context lock and must not be iterating over the routes set itself.
+     */
+    private void removeEntry(RouteOverlayEntry entry) {
+        this.mapContext.getNTMap().removeRoute(entry.routeOverlay);
+        this.routes.remove(entry);
     }
 
     /**
